The masking of passwords and password hashes for display is harder to follow than what it does. Plaintext masking handles empty and one-character input separately although the general rule covers both, and it tests the length threshold twice. Hash masking repeats the same run of asterisks in three branches and assembles the output character by character, so a change to the mask has to be made in several spots. Simplify both so that each rule is stated once. The masked output must stay exactly the same for every input, since it is meant for reading and comparing.

Two pieces of code here build masked strings, and both spend more lines on assembly than on the rule they implement. For rawPassword the rule is short: the result is as long as the input, every position is an asterisk, and the two end characters show only from 30 characters up. For passwordHash the rule is a visible start, a fixed run of six asterisks and a visible end, or just the asterisks when the value is not recognised. I want the code to read like those two sentences.

The raw side currently returns early for an empty string and again for length 1, then picks firstChar and lastChar with two conditionals that both test length() >= 30, then appends the first, loops over the middle and appends the last. The special cases exist only because of that assembly: appending a first and a last character always yields at least two characters, so shorter inputs have to be caught beforehand. They are not separate requirements, just a side effect of how the string is put together.

If I start from an array of the input's length filled with asterisks, that side effect goes away. An empty input gives an empty array and so an empty string, and a one-character input gives a single asterisk, with no branch for either. The threshold then becomes one condition that overwrites position 0 and position length-1. Arrays.fill does the filling, which needs one import from the standard library. String.repeat would also work for the asterisks, but it needs Java 11, and nothing in this code tells me which level the build targets, so I prefer the array.

Checking values: "abcde" today gets '*' for both ends and three asterisks from the loop, which is "*****"; the filled array of five gives the same, since 5 is below 30. A 30-character input that starts with x and ends with y today gives x, 28 asterisks and y; the new code fills 30 positions and overwrites the two ends, giving the same text. At 29 characters both versions show only asterisks. The existing comment about lengths 5 and 30 stays true, so I keep it next to the single condition.

On the hash side, the literal of six asterisks appears in all three branches, and each branch feeds a shared StringBuilder that is returned at the bottom. I give the literal one name, HASH_MASK, and let each branch return its own result. The dollar-delimited case becomes group 1, the mask and group 3; the fallback becomes the mask alone. The two local variables for header and tail only passed values on to the builder, so they can go. I considered a small helper taking a start and an end, but with only two callers a plain concatenation is clearer.

The SHA-1 case takes four charAt calls to copy two characters from each end. Two subSequence calls say the same thing directly. A 40-digit hex value that starts with ab and ends with ef gives "ab******ef" through the four appends, and gives it again from subSequence(0, 2), the mask and subSequence(length - 2, length). isSha1 has already accepted the value by then, so the ranges are in bounds. Because HASH_MASK is a String, the plus operator is string concatenation even though the operands on either side are CharSequences.

The order of the two checks does not matter, since no value fits both patterns, and I leave it alone: the dollar-delimited pattern first, then isSha1, then the fallback. The null checks ahead of both pieces of code also stay, so null still gives null. One small dependency is that the raw side no longer calls toString() to detect an empty input and relies on length() instead; for any CharSequence that honours its contract the two agree. RestoPasswordEncoderUtils uses only the empty-password check as far as I know, and that check is not involved here.

A test should pin the output rather than the structure. For plaintext, lengths 0, 1, 2, 29 and 30 cover both former special cases and both sides of the threshold. For hashes, one bcrypt-shaped value, one 40-digit hex value, an empty string and some arbitrary text cover every branch, with the last two both expected to give exactly six asterisks.

@@ -7,6 +7,7 @@
  */
 package resto.security.passwords;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,9 @@
      */
     private static final Pattern GOOD_HASH_PATTERN = Pattern.compile("\\A(\\$[^$]+\\$[^$]+\\$[^$]{2})([^$]{16,})([^$]{2})");
 
+    /** Stands in for the hidden part of a hash; its length is fixed and says nothing about the input. */
+    private static final String HASH_MASK = "******";
+
     public static boolean isBCrypt(@Nullable CharSequence password){
         return password != null && BCRYPT_PATTERN.matcher(password).matches();
     }
@@ -46,23 +50,16 @@
         if (rawPassword==null){
             return null;
         }
-        if (rawPassword.toString().isEmpty()){
-            return "";
-        }
-        if (rawPassword.length()==1){
-            return "*";
-        }
+        int length = rawPassword.length();
+        char[] masked = new char[length];
+        Arrays.fill(masked, '*');
         // The end characters show only when there are at least 30 characters; e.g. length 5 gives
         // "*****", while length 30 shows both ends with 28 asterisks between them.
-        char firstChar= rawPassword.length()>=30? rawPassword.charAt(0): '*';
-        char lastChar= rawPassword.length()>=30? rawPassword.charAt(rawPassword.length()-1): '*';
-        StringBuilder sb=new StringBuilder();
-        sb.append(firstChar);
-        for (int i = 1; i < rawPassword.length()-1; i++) {
-            sb.append('*');
+        if (length >= 30){
+            masked[0] = rawPassword.charAt(0);
+            masked[length - 1] = rawPassword.charAt(length - 1);
         }
-        sb.append(lastChar);
-        return sb.toString();
+        return new String(masked);
     }
 
     @Nullable
@@ -79,26 +76,17 @@
         if (passwordHash == null){
             return null;
         }
-        StringBuilder sb=new StringBuilder();
         Matcher goodHashMatcher = GOOD_HASH_PATTERN.matcher(passwordHash);
         if (goodHashMatcher.matches()){
-            String header=goodHashMatcher.group(1);
-            String tail=goodHashMatcher.group(3);
-            sb.append(header);
-            sb.append("******");
-            sb.append(tail);
-        } else if (isSha1(passwordHash)){
-            sb.append(passwordHash.charAt(0));
-            sb.append(passwordHash.charAt(1));
-            sb.append("******");
-            sb.append(passwordHash.charAt(passwordHash.length()-2));
-            sb.append(passwordHash.charAt(passwordHash.length()-1));
-        } else {
-            // Anything else, the empty string included, becomes exactly six asterisks, which hides
-            // both content and length.
-            sb.append("******");
+            return goodHashMatcher.group(1) + HASH_MASK + goodHashMatcher.group(3);
         }
-        return sb.toString();
+        if (isSha1(passwordHash)){
+            int length = passwordHash.length();
+            return passwordHash.subSequence(0, 2) + HASH_MASK + passwordHash.subSequence(length - 2, length);
+        }
+        // Anything else, the empty string included, becomes exactly six asterisks, which hides
+        // both content and length.
+        return HASH_MASK;
     }
 
 }
